The connector logs in once, when it is constructed, and hands out that same authenticated client for the rest of its life, although the admin token behind it is requested with a lifetime of only 600 seconds. In a long installation, asking for the client late returns one whose token has run out.

getClient should return a client with usable token time left, and fail with an exception only when no valid session can be obtained. Clients already handed out must stay open until disposeInstance, which releases them all. Repeated logins must not keep resending a user name spelling already rejected in favour of its English upper-case form.

The connector does all its work in the constructor: it stores the configuration, runs initializeClient and keeps the result in a final field. getClient is a bare return of that field. The only lifetime in play is DEFAULT_TOKEN_LIFETIME, 600, which the comment says goes to TokenSpec.Builder for every admin token request. I read that number as seconds, so the connector's session is good for ten minutes and nothing ever looks at the clock again.

That is a mismatch between two lifetimes. The object can live as long as the installation that uses it, while the credential inside it cannot. PreInstaller creates one connector, takes the client and disposes the connector afterwards, with installation commands in between. If those commands take longer than ten minutes, asking the connector again does not help, because the field cannot change and the same stale client comes back.

The smallest remedy is a larger constant, but I don't want it. The server probably caps what it grants, a longer-lived admin token is a worse thing to leave around, and any fixed number merely moves the point where the session ends. The lifetime stays at 600 and the connector learns to log in again when a caller asks for the client and little of that time is left.

I put the check in getClient instead of adding a separate renewal call. getClient is where callers already obtain the client, and a second entry point would oblige each of them to know about token age. Nor do I want a background timer: it would log in for installations that no longer need the client and would bring a thread with a shutdown of its own. Checking on demand costs a subtraction in the usual case and a login only when one is due.

For this the construction code has to come apart. Today initializeClient both assembles the connection settings and performs the login. The settings part becomes createClientFactory, whose result is kept in a final field, and the login part becomes openAuthenticatedClient, with a short login method around it that swaps the state. The first login and every later one thus follow the same path: an anonymous client, then a token, then a client carrying that token. I start from an anonymous client each time on purpose, since the stored client may already be past its lifetime and is a poor thing to depend on while replacing it.

Age is measured from System.nanoTime taken before the token request goes out. That errs in the safe direction, because the token cannot be older than the recorded time suggests. An elapsed-time source also spares us from comparing the local wall clock with the server's, which may disagree, and it is unaffected if somebody corrects the machine's clock during an installation. The calculation assumes the server grants the full lifetime requested; if it grants less, renewal comes later than it should, and that still has to be checked against a server with a low limit.

The renewal margin is 120 seconds, and the comparison is strict. Suppose getClient is called 30 seconds after login: today it returns the stored client, and with the new code 570 seconds remain, so it returns the same object. At 480 seconds exactly 120 remain, which is not below the margin, and the client is still kept. At 500 seconds 100 remain; today's code returns the original client with that little time on it, whereas the new code logs in and returns a fresh client. At 700 seconds the present code hands out a client whose token expired 100 seconds earlier, and the new code replaces it.

Replacing a client raises the question of the old one. Disposing it immediately would be tidy but wrong, because a caller may hold the reference from an earlier getClient and be in the middle of using it. So login moves the previous client to a list of retired clients, and disposeInstance releases those along with the current one. The price is a few open clients in a very long run, at most about one for every eight minutes in which someone keeps asking, which I find acceptable for an installer.

A renewal can fail, and the margin gives me room to be sensible about it. If the login throws while the current token still has time left, getClient logs a warning and returns the current client, so a brief network problem at 500 seconds does not break work that could still proceed. If the remaining time is zero or less, the exception goes to the caller. I look at the remaining time again after the failure, because the attempt itself may have used up what was left. I catch RuntimeException there and not only IllegalStateException, since the communication layer may raise unchecked failures of its own. The state is swapped only after a successful login, so a failed attempt leaves the connector as it was.

Repeated logins make an existing quirk matter more. With a Turkish default locale, the configured name "admin" may be rejected and then retried as "ADMIN". Once per connector that is tolerable, but now every renewal would begin with a rejected request, and enough of those might count towards an account lockout. I therefore remember that the English form was accepted and send it first from then on. On a second request the sequence today is "admin", rejected, then "ADMIN", accepted; the new sequence is just "ADMIN". When the configured spelling was accepted in the first place, nothing changes.

I store a flag for this and not the accepted name itself. The configured user name is read from the configuration on each token request, and that should remain so; a stored copy would quietly stop following it. The flag also benefits callers of the public acquireAdminToken, such as the cluster node installation, which passes in the client and receives a separate token. It is volatile because that method can run outside the lock.

The fields behind getClient used to be final and are now mutable, so getClient and disposeInstance become synchronized; two threads asking near expiry then cause one login rather than two. disposeInstance also has to mark the connector as finished. Today getClient after disposal simply returns the disposed client, and I keep that, because opening a new session nobody will ever release would be worse. Retired clients are disposed one by one with failures logged, since their tokens may be long expired and trouble closing one should not keep the current client from being closed.

Callers still compile and, within the first eight minutes, receive the object they receive now. What they can notice is that a later getClient may take as long as a login, may return a different object, and may throw once the old token is spent. A caller that keeps its first reference for the whole installation gains nothing until it asks again; changing PreInstaller to do so is probably a sensible follow-up, but it lies outside the connector.

For tests, the remaining-time calculation is a static, package-visible method taking both times, so the boundaries can be pinned without waiting: ages of 0, 480, 481 and 600 seconds should give 600, 120, 119 and 0. With a fake server behind the factory I would also check that a failed renewal keeps the current client while time is left and throws once it is gone, that an earlier client stays undisposed until disposeInstance, that getClient after disposal starts no login, and that under a Turkish default locale the second token request goes out as "ADMIN" straight away.

@@ -5,7 +5,8 @@
  * with the configured admin name and password, disposes the anonymous client and opens a second
  * client carrying the token. A rejected token request is retried once with the user name
  * upper-cased in the English locale, but only when that differs from the default-locale form.
- * Callers dispose the stored client through disposeInstance.
+ * The token is short-lived, so getClient repeats the login when little of its lifetime is left.
+ * Callers dispose every client the connector has handed out through disposeInstance.
  */
 package com.vmware.vim.lookup.install;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 
@@ -50,27 +52,50 @@
       .getLog(SsoAdminServerConnector.class);
 
    /**
-    * Lifetime value handed to TokenSpec.Builder for every admin token request.
+    * Lifetime in seconds handed to TokenSpec.Builder for every admin token request.
     */
    private static final int DEFAULT_TOKEN_LIFETIME = 600;
    /**
-    * Authenticated client created once in the constructor; getClient returns it and
-    * disposeInstance disposes it.
-    */
-   private final AdminClient _client;
+    * Remaining token lifetime in seconds below which getClient logs in again.
+    */
+   private static final int TOKEN_RENEWAL_MARGIN = 120;
+
    private final PropertiesConfig _config;
+   /**
+    * Carries the connection settings; every login of this connector goes through it.
+    */
+   private final AdminClientFactory _clientFactory;
+   /**
+    * Clients replaced by a later login. Callers may still hold them, so they stay open until
+    * disposeInstance.
+    */
+   private final List<AdminClient> _retiredClients = new ArrayList<AdminClient>();
+   /**
+    * Authenticated client of the latest login; set in the constructor and replaced by getClient
+    * when its token is about to expire.
+    */
+   private AdminClient _client;
+   /**
+    * System.nanoTime value taken just before the token of _client was requested.
+    */
+   private long _tokenRequestTime;
+   /**
+    * Set once the server has rejected the configured user name but accepted its English
+    * upper-case form.
+    */
+   private volatile boolean _englishPrincipalAccepted;
+   private boolean _disposed;
 
    public SsoAdminServerConnector(PropertiesConfig config) {
       _config = config;
-      _client = initializeClient();
-   }
-
-   /**
-    * Runs during construction, so a failure to reach the server or to obtain a token surfaces from
-    * the constructor as an IllegalStateException: SsoException is mapped to the token message and
-    * ServiceException to the connection message.
-    */
-   private AdminClient initializeClient() {
+      _clientFactory = createClientFactory();
+      login();
+   }
+
+   /**
+    * Builds the client factory from the configured server address and SSL certificate.
+    */
+   private AdminClientFactory createClientFactory() {
       VmomiClientConfiguration.Builder builder = new VmomiClientConfiguration.Builder(
          _config.getSsoAdminServerUri());
 
@@ -97,12 +122,36 @@
             }, createSslKeyStore(ssoAdminSslCertificate), null));
       }
       VmomiClientConfiguration vmomiConfig = builder.createConfig();
-      AdminClientFactory factory = VmomiClientFactory
-         .createAdminClientFactory(vmomiConfig);
-      try {
-         // Since we do not have token yet, we have to create one from
-         // an anonymous client first
-         AdminClient client = factory.createAdminClient();
+      return VmomiClientFactory.createAdminClientFactory(vmomiConfig);
+   }
+
+   /**
+    * Opens a new authenticated client and makes it the current one; the previous client, if any,
+    * is retired but not disposed. When the login fails the current client and its token time are
+    * left as they were.
+    */
+   private void login() {
+      // Taken before the request, so that the token is never older than we
+      // believe it to be
+      final long requestTime = System.nanoTime();
+      final AdminClient client = openAuthenticatedClient();
+      if (_client != null) {
+         _retiredClients.add(_client);
+      }
+      _client = client;
+      _tokenRequestTime = requestTime;
+   }
+
+   /**
+    * Runs during construction and on each renewal. A failure to reach the server or to obtain a
+    * token surfaces as an IllegalStateException: SsoException is mapped to the token message and
+    * ServiceException to the connection message.
+    */
+   private AdminClient openAuthenticatedClient() {
+      try {
+         // There is no token yet, or the one we have may have expired, so
+         // we have to create one from an anonymous client first
+         AdminClient client = _clientFactory.createAdminClient();
          // The token is acquired inside its own try so the anonymous client is disposed whether or
          // not acquisition throws; a failure also skips creating the authenticated client.
          ClientConfiguration.AuthenticationData data = null;
@@ -113,7 +162,7 @@
          }
          // A second client is needed because the token can only be supplied through
          // ClientConfiguration when a client is created.
-         client = factory.createAdminClient(new ClientConfiguration(data));
+         client = _clientFactory.createAdminClient(new ClientConfiguration(data));
          _log.trace("Logged into SSO Admin Session Manager");
          return client;
       } catch (SsoException e) {
@@ -123,8 +172,45 @@
       }
    }
 
-   public AdminClient getClient() {
+   /**
+    * Returns the authenticated client, logging in again first when its token is about to expire.
+    * The result may therefore differ from the one of an earlier call; clients returned earlier
+    * stay open until disposeInstance. After disposeInstance no new login is made and the last,
+    * disposed client is returned.
+    */
+   public synchronized AdminClient getClient() {
+      if (!_disposed
+            && getRemainingTokenLifetime(_tokenRequestTime, System.nanoTime()) < TOKEN_RENEWAL_MARGIN) {
+         renewClient();
+      }
       return _client;
+   }
+
+   /**
+    * A failed renewal is only logged while the current token is still valid, because the current
+    * client can be used until then; once the token has expired the failure is rethrown.
+    */
+   private void renewClient() {
+      _log.info("The admin token is about to expire. Logging in again.");
+      try {
+         login();
+      } catch (RuntimeException e) {
+         // Measured again, the failed attempt may have taken a while
+         if (getRemainingTokenLifetime(_tokenRequestTime, System.nanoTime()) <= 0) {
+            throw e;
+         }
+         _log.warn("Cannot renew the admin session. Keeping the current one.",
+            e);
+      }
+   }
+
+   /**
+    * Seconds left at the time now for a token requested at requestTime, both being
+    * System.nanoTime values; zero or negative when the token has expired.
+    */
+   static long getRemainingTokenLifetime(long requestTime, long now) {
+      return DEFAULT_TOKEN_LIFETIME
+         - TimeUnit.NANOSECONDS.toSeconds(now - requestTime);
    }
 
    /**
@@ -186,7 +272,12 @@
          .getSecurityTokenService(stsConfig);
       _log.trace("Created SecurityTokenService for address: "
          + _config.getStsURI().toString());
-      final String adminPrincipal = _config.getSsoAdminUser();
+      final String configuredPrincipal = _config.getSsoAdminUser();
+      // Do not repeat a request that is known to be rejected: once the
+      // English upper-case form was needed, start with it
+      final String adminPrincipal = _englishPrincipalAccepted
+         ? configuredPrincipal.toUpperCase(Locale.ENGLISH)
+         : configuredPrincipal;
       SamlToken token;
       try {
          token = acquireAdminToken(sts, adminPrincipal);
@@ -204,7 +295,8 @@
     * Returns null when no retry is made or the retry fails. Example: with a Turkish default
     * locale, "admin".toUpperCase() yields "ADMİN" with a dotted capital I, which differs from the
     * English "ADMIN", so a second request is sent as "ADMIN". In an English locale both forms
-    * match and nothing is retried.
+    * match and nothing is retried. A successful retry is remembered, so that later token requests
+    * of this connector send the English form at once.
     */
    private SamlToken tryLoginWithInEnglishLocale(SecurityTokenService sts,
          final String adminPrincipal) {
@@ -219,6 +311,7 @@
          String message = "Retrying login in English locale failed.";
          try {
             token = acquireAdminToken(sts, englishPrincipal);
+            _englishPrincipalAccepted = true;
             _log.info("English upper-case attempt to login as SSO admin succeeded.");
          } catch (SsoException ex) {
             _log.warn(message, ex);
@@ -251,7 +344,20 @@
       return token;
    }
 
-   public void disposeInstance() {
+   /**
+    * Disposes the current client and all clients retired by a renewal. A retired client may carry
+    * an expired token, so a failure to dispose it is logged and does not stop the others.
+    */
+   public synchronized void disposeInstance() {
+      _disposed = true;
+      for (AdminClient retiredClient : _retiredClients) {
+         try {
+            retiredClient.dispose();
+         } catch (RuntimeException e) {
+            _log.warn("Cannot dispose a retired admin client.", e);
+         }
+      }
+      _retiredClients.clear();
       if (_client != null) {
          _client.dispose();
       }
